The step that follows a stored photo (keep its address, then either send the next photo or announce that the round is finished) is written out twice in the upload code, once for paths that are already CDN addresses and once for fresh uploads. The outcome messages are also built by hand in three places with bare 1 and 2, which the handler has to match. A correction to one copy can easily miss the other. Please have that step and those message codes stated once each, with upload order, submission and the failure toast behaving exactly as today.

The upload chain in uploadPhoto has two ways to succeed. A path that already contains the CDN prefix counts as stored and is skipped, while any other path goes through asyncPutObject and succeeds in its onSuccess callback. Both ways end in the same step: add an address to uploadedUrls, compare uploadIndex with localPaths.size - 1, then either call uploadPhoto for the next path or build a Message with what set to 1 and send it. The two copies differ only in the address they add and in their indentation.

That duplication matters because this step decides whether the chain continues or stops. If someone adjusts the bound, or adds something that must happen when the last photo is stored, they have to find both places. The skip branch is the easy one to forget, since it only matters when a path is already a CDN address. A mismatch would show up as a round that submits too early for one kind of path, or as a progress dialog that never goes away.

The second repetition is the message itself. Three places create a Message, set what and call sendMessage, and the handler branches on the literals 1 and 2. Nothing in the handler says what 1 stands for; I have to read submitPhotos in that branch and then search for the senders. Two named constants in the companion object give both ends the same vocabulary, and sendEmptyMessage is enough because no sender sets anything but what.

I want one private function that takes the stored address, records it and moves the chain on. The address is the only thing that varies between the two success paths, so it is the natural parameter. A narrower helper that only starts the next upload would leave the add call in both callers, and with it the need to add before moving on. Keeping both in one function fixes that order in a single place: the address is always in uploadedUrls before another upload starts or the finished message goes out.

I also consider turning the chain into a loop over localPaths, but that does not fit asyncPutObject: the next upload may only begin once the callback of the previous one arrives. Replacing the counter with the size of uploadedUrls is tempting as well, since the two appear to move together. That would change how progress is tracked, though, and this work should only gather what is already repeated. So uploadIndex keeps its increment at the top of uploadPhoto, and the new function relies on that increment having happened.

Take three local files that all need uploading. Today the first call raises uploadIndex to 1, and on success 1 <= 2 holds, so the second file goes; then 2 <= 2 holds and the third goes; then 3 <= 2 is false and a message with what equal to 1 is sent. With the shared function the comparison is the same and runs at the same moment, so the sequence is identical and the last step sends MSG_UPLOAD_DONE, whose value is 1. The handler hides the dialog and calls submitPhotos in both cases.

Now take a single path that already contains the CDN prefix. Today uploadIndex becomes 1, the path is added unchanged, 1 <= 0 is false, the finished message is sent, and the function returns before it builds a request. Afterwards the skip branch hands the same path to the shared function, which adds it and sends the same code, and the return that follows still prevents an upload. That return has to stay in uploadPhoto, because the helper cannot end its caller.

Failure stays separate. onFailure adds no address and starts nothing further, so it should not go through the success function; it only swaps its hand-built message for the named code, with value 2. The handler then hides the dialog and shows the same toast text. The stack trace and the service error logging come after the send, as they do now.

Threads deserve a moment's care. The OSS callbacks probably arrive on a worker thread, which would explain why the result goes through a handler instead of calling submitPhotos directly. The shared function runs on whichever thread its caller is on, just as the inlined code does, and still reaches submission only through the handler. I note this in its comment so that nobody later shortens it to a direct call. The trace comment in uploadPhoto also mentions message 1, so it should use the new name.

Tests should pin the order and the ending of the chain. A list mixing a CDN address with local files should yield one stored address per path, in list order, and exactly one submission after the last. A failure on the second of three files should leave the third unsent, show the toast and submit nothing. FactoryCarOrderDetailActivity refers to this screen, and since everything new is private, it needs no change.

@@ -64,6 +64,16 @@
 
     companion object {
         /**
+         * handler消息类型：全部照片上传完成
+         */
+        private const val MSG_UPLOAD_DONE = 1
+
+        /**
+         * handler消息类型：有照片上传失败
+         */
+        private const val MSG_UPLOAD_FAILED = 2
+
+        /**
          * 启动
          */
         fun start(mContext: Context, orderNo: String?, uploadType: UploadType) {
@@ -142,12 +152,8 @@
             super.handleMessage(msg)
             ProgressDialogHelper.hideProgress()
             when (msg.what) {
-                1 -> {
-                    submitPhotos()
-                }
-                2 -> {
-                    ToastUtils.showLong("网络连接异常")
-                }
+                MSG_UPLOAD_DONE -> submitPhotos()
+                MSG_UPLOAD_FAILED -> ToastUtils.showLong("网络连接异常")
             }
         }
     }
@@ -343,16 +349,11 @@
     private fun uploadPhoto(path: String) {
         // Trace with 3 paths: sending path 0 sets the index to 1; on success 1 <= 2, so path 1
         // goes and the index becomes 2; then path 2 goes and the index becomes 3. On that success
-        // 3 <= 2 is false, so message 1 is sent.
+        // 3 <= 2 is false, so MSG_UPLOAD_DONE is sent.
         uploadIndex += 1
         //如果是url，直接下一张照片
         if (path.contains("https://cdn.example/")) {
-            uploadedUrls.add(path)
-            if (uploadIndex <= localPaths.size - 1) uploadPhoto(localPaths[uploadIndex]) else {
-                val message = Message() // 创建消息对象
-                message.what = 1 // 消息类型
-                handler.sendMessage(message) // 发送消息
-            }
+            onPhotoStored(path)
             return
         }
         // 构造上传请求。
@@ -366,12 +367,7 @@
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
                 // The public address is the CDN prefix plus the same key that was written.
-                uploadedUrls.add("https://cdn.example/" + objectKey)
-                if (uploadIndex <= localPaths.size - 1) uploadPhoto(localPaths[uploadIndex]) else {
-                    val message = Message() // 创建消息对象
-                    message.what = 1 // 消息类型
-                    handler.sendMessage(message) // 发送消息
-                }
+                onPhotoStored("https://cdn.example/" + objectKey)
             }
 
             override fun onFailure(
@@ -381,9 +377,7 @@
             ) {
                 // A failure ends the chain: later paths are not sent, and uploadedUrls stays
                 // partial until the next commit clears it.
-                val message = Message() // 创建消息对象
-                message.what = 2 // 消息类型
-                handler.sendMessage(message) // 发送消息
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED)
                 // 请求异常
                 clientExcepion?.printStackTrace()
                 if (serviceException != null) {
@@ -394,6 +388,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * 记录一张照片的存储地址，再上传下一张；全部完成后通知handler提交
+     * uploadPhoto has already moved uploadIndex on to the next path by the time this runs. It
+     * stays on the caller's thread, so the end of the round is announced through the handler.
+     */
+    private fun onPhotoStored(url: String) {
+        uploadedUrls.add(url)
+        if (uploadIndex <= localPaths.size - 1) {
+            uploadPhoto(localPaths[uploadIndex])
+        } else {
+            handler.sendEmptyMessage(MSG_UPLOAD_DONE)
+        }
     }
 
     /**
